Every time the license page builds its view, it asks the package manager for the app's package info twice: once for the version name and once for the version code. This happens on the main thread, on each visit and each configuration change. Both answers are usually thrown away, because the build configuration values take precedence. Without a context, the code is replaced by -1 anyway. The page should ask the package manager only for values it actually falls back to, and only once. The version line and both public getters must keep showing and returning exactly what they do today.

The version line in onCreateView starts with two calls, getVersionName() and getVersionCode(). Each one calls BeaconCMSApp.getInstance().getPackageManager().getPackageInfo(packageName, 0) on its own, so every view creation makes two package manager lookups. Only after that does the method check the context. When there is one, it asks Helper.getBuildConfigValue for "VERSION_NAME" and "VERSION_CODE" and keeps those values whenever they are a String and an Integer. When there is no context, it overwrites versionCode with -1.

This is a hot path. The fragment is retained, but its view is not: onCreateView runs on every visit to the page and again after every rotation, always on the main thread. A package info lookup crosses into the system process, so two of them per view creation are a real cost.

The cost is also mostly wasted. In a build that carries both build configuration fields, which is probably the normal case, both lookups are discarded. Without a context, the code lookup is discarded unconditionally. Only the package name's fallback role is ever needed there. The order of work is simply backwards: the fallback is computed before anyone knows whether it is needed.

My fix inverts that order. I read the build configuration values first and track which of the two is still missing. A name is missing when the value is not a String. A code is missing only when a context exists and the value is not an Integer. Without a context, the code is fixed at -1 as before and never looked up. Only if something is missing do I fetch the package info, and I fetch it a single time for both fallbacks.

To support that, I split the existing getters into a lookup and an extraction. A private getOwnPackageInfo returns the PackageInfo, or null when NameNotFoundException is thrown. Two small static helpers, versionNameOf and versionCodeOf, apply the existing fallbacks: an empty string and 0 when the info is null. getVersionName and getVersionCode stay public with the same signatures and now delegate to these helpers. Anyone calling them still gets the same value, and each still costs one lookup. The comment on getVersionCode about falling back to 0 "just as getVersionName falls back to an empty string" remains true.

I considered a simpler option: keep the two getters and merely call them lazily in the fallback branches. That would already avoid the wasted lookups in the common case. However, when both build configuration values are absent, it would still make two binder calls where one is enough. Sharing one PackageInfo between both fallbacks costs only the small extraction helpers.

I also considered remembering the result in a field, since the fragment survives recreation. I rejected that. Skipping work that is never used is enough. A stored result would add state whose lifetime I would have to justify, for example across an app update while the process lives.

Behaviour has to match the old lines exactly, so I checked each case. First, a context with both values present, say "2.1" and 14 with staging on. The old code did two lookups and then showed "v 2.1 (14) (S) [1.3.5]". The new code does no lookup and shows the same text.

Second, no context. The old code did two lookups, kept the package name and printed code -1. The new code does one lookup, uses only its name, keeps -1, and produces the identical string. If the package cannot be found, the name falls back to "" in both versions.

Third, a mixed case: a context, a String name, and a VERSION_CODE that is absent or not an Integer. The old code used the package code. The new code does one lookup and uses that same package code, with 0 if the package is not found. One detail matters when the name comes from the package: the package's versionName can itself be null. The old code would then show "null" in the text, and versionNameOf returns packageInfo.versionName unchanged, so that stays the same.

The order of side effects changes slightly, because the build configuration is now read before the package manager. As far as I can tell neither call has observable effects beyond its return value, so nothing depends on that order. The staging read, the tap counter, the text format and the asset URL are untouched. I rewrite the comment in the version block, because "replace the package values" no longer describes the flow. It now says the build values are used when they have the expected type, and only what they leave missing comes from the package manager. The new import of android.content.pm.PackageInfo is needed for the helper's return type.

A test should pin down the output for all three context and build-value combinations: both build values present, only the name present, and no context. It should assert the exact version text in each. With a spied or counting package manager, it should also assert zero lookups when both build values exist, one lookup in the other cases, and never two per view creation. Finally, getVersionName and getVersionCode should be checked to still return "" and 0 for an unknown package.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,25 +62,32 @@
      * getVersionName falls back to an empty string.
      */
     public int getVersionCode() {
-        final String packageName = BeaconCMSApp.getInstance().getPackageName();
-        int versionCode;
-        try {
-            versionCode = BeaconCMSApp.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionCode = 0;
-        }
-        return versionCode;
+        return versionCodeOf(getOwnPackageInfo());
+    }
+
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public String getVersionName() {
+        return versionNameOf(getOwnPackageInfo());
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Asks the package manager once for the app's own package; returns null when it cannot be
+     * found, so that each caller applies its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         final String packageName = BeaconCMSApp.getInstance().getPackageName();
-        String versionName;
         try {
-            versionName = BeaconCMSApp.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return BeaconCMSApp.getInstance().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
+            return null;
         }
-        return versionName;
     }
 
     @Override
@@ -92,19 +100,38 @@
         staging = BeaconCMSApp.getInstance().getStaging();
 
         TextView versionView = view.findViewById(R.id.versionView);
-        String versionName = getVersionName();
-        int versionCode = getVersionCode();
+        String versionName = "";
+        int versionCode = -1;
+        boolean nameMissing = true;
+        boolean codeMissing = false;
 
         Context ctx = getContext();
         if (ctx != null) {
-            // Build configuration values replace the package values only when they have the
-            // expected type; without a context the code is shown as -1.
+            // Build configuration values are used when they have the expected type; only what
+            // they leave missing is read from the package manager. Without a context the code is
+            // shown as -1 and only the name is looked up.
             Object fromAppScript = Helper.getBuildConfigValue(ctx, "VERSION_NAME");
-            versionName = fromAppScript instanceof String ? (String)fromAppScript : versionName;
+            if (fromAppScript instanceof String) {
+                versionName = (String)fromAppScript;
+                nameMissing = false;
+            }
             fromAppScript = Helper.getBuildConfigValue(ctx, "VERSION_CODE");
-            versionCode = fromAppScript instanceof Integer ? (Integer)fromAppScript : versionCode;
-        } else {
-            versionCode = -1;
+            if (fromAppScript instanceof Integer) {
+                versionCode = (Integer)fromAppScript;
+            } else {
+                codeMissing = true;
+            }
+        }
+
+        if (nameMissing || codeMissing) {
+            // one package lookup serves both fallbacks
+            PackageInfo packageInfo = getOwnPackageInfo();
+            if (nameMissing) {
+                versionName = versionNameOf(packageInfo);
+            }
+            if (codeMissing) {
+                versionCode = versionCodeOf(packageInfo);
+            }
         }
 
         // For example, name 2.1, code 14 and staging on give "v 2.1 (14) (S) [1.3.5]"; without
